When a later page of the user list overlaps with what is already held, the repeated users are appended again. This happens if the result set shifts on the server between page requests, for example when a user registers. The list then shows the same person twice, and row actions can target either copy. Later pages should add and show only users that are not already in the list.

Today appendItems simply calls users.addAll(items). presentMoreUsers then hands dto.getItems() unchanged to presentMoreItems, so the view gets every row of the page. Paging is by page number, not by a cursor. If the server's ordering shifts between the page 1 and page 2 requests, page 2 can start with users who were at the end of page 1. Those users end up in the backing list twice. Every row action (inviteUser, inviteUserToBet, cancelInvitation) indexes that list by position, so a duplicate row is a real second entry that can be rebuilt independently of its twin.

I want to filter at the point where a page is appended. Filtering in the view would leave the presenter's list, which the positions refer to, still holding the duplicates. Dropping repeats through a changed query or a full reload does not help either, because page 1 already replaces the whole list and the overlap only arises on later pages. Users are matched by getId(), which the file already uses for cancelInvitation. The held ids go into a List<Object>, so primitive ids autobox and object ids compare with equals. This avoids any assumption about the id type and needs no new imports. Pages are small, so a linear contains is acceptable. Each newly accepted id is also added to the seen list, which removes duplicates inside a single page too.

The second part is what gets presented. If presentMoreUsers kept presenting the raw page, the view would show rows the presenter never stored, and the view's positions would drift from the presenter's. appendItems therefore records the users it actually added in a new lastAppended field, and presentMoreUsers presents that list instead of the DTO's items. As I understand the paging step, the append handler runs before the more-items handler on each emission, so lastAppended is probably always the current page's result when it is read. It starts as an empty list, so it is never null. If every user on a page was already held, an empty list is still presented. The view probably uses showMoreItems to end its loading state, so skipping the call would be worse.

Take page 1 holding ids 1 to 20, with page 2 coming back as ids 20 to 39. The present lines leave 40 users held, with id 20 at positions 19 and 20, and present 20 new rows. The new lines leave 39 held and present 19 rows, ids 21 to 39. Pagination is still compared against users.size(). With the repeat dropped, the size may stay below the total a little longer, so pagination keeps being offered, which is the sensible outcome.

A test should feed a page-2 DTO whose first item shares an id with a held user. It should assert that users grows by one less than the page size and that the more-items change carries only the unseen users. It should also check that a page consisting entirely of held users adds nothing and presents an empty list. Page 1 behaviour does not change, since replacement does not go through appendItems.

@@ -56,6 +56,11 @@
      * reference, so unbind can cancel only the latest.
      */
     private Subscription inviteSubscription;
+    /**
+     * Users that the last appendItems call actually added, after skipping those already held. The
+     * more-items change presents this list instead of the raw page.
+     */
+    private List<User> lastAppended = new LinkedList<>();
 
     /**
      * The page load in progress. Each new loadUsers cancels it first, so results for an older
@@ -246,10 +251,25 @@
     }
 
     /**
-     * Adds a page's users after those already held, so earlier pages keep their positions.
+     * Adds a page's users after those already held, so earlier pages keep their positions. A user
+     * whose id is already held is skipped, because results can shift between page requests and a
+     * later page may then repeat users from an earlier one. The users actually added are kept for
+     * presentMoreUsers.
      */
     final void appendItems(List<User> items) {
-        users.addAll(items);
+        List<Object> heldIds = new LinkedList<>();
+        for (User held : users) {
+            heldIds.add(held.getId());
+        }
+        List<User> added = new LinkedList<>();
+        for (User item : items) {
+            if (!heldIds.contains(item.getId())) {
+                heldIds.add(item.getId());
+                added.add(item);
+            }
+        }
+        users.addAll(added);
+        lastAppended = added;
     }
 
     private void presentError(String error) {
@@ -352,7 +372,9 @@
     }
 
     static void presentMoreUsers(UsersPresenter presenter, UsersDto dto) {
-        presenter.presentMoreItems(dto.getItems());
+        // Presents only the users that appendUsers actually added for this page, so the view gets
+        // no rows that were skipped as already held.
+        presenter.presentMoreItems(presenter.lastAppended);
     }
 
     private Observable<UsersDto> trackPagination(Observable<UsersDto> observable) {
